The day report's pie chart code spells every payment method out by hand. The amounts are parsed once for the total and again for each share. Then seven near-identical variables and seven near-identical if-blocks pair each share with its colour, and a seven-way condition decides whether the pie is drawn at all. Adding or reordering a payment method means touching many scattered lines that must all stay in step, and one missed spot goes unnoticed. The pie and list logic should handle the seven methods uniformly, in one place per concern, while showing exactly the same rows, slices, colours and order as today.

Today initData builds three parallel arrays of seven: names, imgs and price, in the order cash, WeChat, Alipay, bank card, membership card, coupon, discount. The list rows are then built by looping over them, which is tidy. The pie side keeps none of that structure. initData decides whether to draw the pie with a chain of seven `!TextUtils.isEmpty(...)` tests joined by `||`. initPicChar then ignores the price array and rereads the seven fields by name. It calls parseMoney on each field once for money_count and again for its percentage, stores the results in seven locals (xianjin through dazhe), and finishes with seven copies of the same if-block. Each block differs only in the variable and the R.color id.

The cause is simply that the order and the colour pairing live in the shape of the code rather than in data. The comment on names, imgs and price already admits the cost: extending a method means touching all three arrays "and the slice list in initPicChar". That slice list is really seven hand-written blocks plus a term in the sum plus a term in the emptiness test.

The data already exists in the right order, so I will reuse it. initData passes price to initPicChar. initPicChar gets a matching local colors array in the same cash-to-discount order. Each amount is parsed once into a values array while money_count is accumulated. A single loop then computes each share with the same expression, `money_count == 0 ? 0 : (values[i] / money_count * 100)`, and adds a Line only when the share is non-zero. The emptiness test in initData becomes a loop over price that stops at the first non-empty entry. I considered moving the colours into a field beside the other arrays. Keeping them inside initPicChar, where they are used, keeps the change local, and the initData comment can point to the colour array there.

The result has to match the old code bit for bit. money_count used to be a Float built by summing seven parseMoney results left to right. A float starting at 0 and accumulated in the same order gives the same value, because 0 plus the first amount is exact. Each share divides the same numerator by the same total and multiplies by 100, so the percentages are identical. Zero shares are still skipped, and the order of slices is unchanged. If parseMoney throws on a non-numeric value, as the existing comment says, the first failing amount is still the first one reached, because the parsing order is the same. Parsing each amount once instead of twice is probably harmless, since parseMoney looks like a pure conversion. That is worth confirming where it is defined.

The slice loop also carries a dead guard, `if (list != null && list.size() > 0)`, inside a loop that only runs while `i < list.size()`. The local list is freshly created just above, so the guard can never be false and can go.

Take cash "30", WeChat "70" and the other five "0". Today initData sees a non-empty amount and calls initPicChar. money_count is 100, xianjin is 30 and weixin is 70, so two slices are built: 30 with R.color.cash and 70 with R.color.wechat. Each is drawn at half opacity, with labels "30%" and "70%" that are hidden. With the new loops, values is {30, 70, 0, 0, 0, 0, 0}, money_count is 100, and the shares are 30, 70 and five zeros. Only the first two produce Lines, paired with colors[0] and colors[1], which are the same two ids. Now take all seven amounts as "0". Both versions draw the pie, because the strings are non-empty. money_count is 0, every share is 0, and the chart receives an empty slice list.

Nothing outside the two private methods changes. initPicChar is private and called only from initData, so adding a parameter affects no other class. The activity that creates this fragment keeps constructing it the same way. The fields trade_money through discount stay, because the loop over list still fills them. The comment above names, imgs and price needs mending so that it mentions the colour array instead of the slice list.

A test should pin down the slice values, colours and order for a mixed input such as the 30/70 case. It should also cover an input whose middle methods are zero, for example only Alipay and discount non-zero, to check that colours stay aligned with their methods when earlier ones are skipped. Finally, all-null amounts should leave the pie untouched.

@@ -92,7 +92,7 @@
     private void initData() {
         // names, imgs and price are parallel arrays of seven in the order cash, WeChat, Alipay,
         // bank card, membership card, coupon, discount. Adding a payment method means extending
-        // all three and the slice list in initPicChar.
+        // all three and the colour array in initPicChar.
         String names[] = {getResources().getString(R.string.CashText), getResources().getString(R.string.WeChatText),
                 getResources().getString(R.string.AliPayText), getResources().getString(R.string.BankcardText),
                 getResources().getString(R.string.MembershipText), getResources().getString(R.string.CouponsText),
@@ -118,74 +118,54 @@
         }
         // Any single non-empty amount lets the pie be drawn. initPicChar then parses all seven, so
         // a non-numeric value throws NumberFormatException there.
-        if (!TextUtils.isEmpty(trade_money) || !TextUtils.isEmpty(trade_weichat_money) || !TextUtils.isEmpty(trade_alipay_money) ||
-                !TextUtils.isEmpty(trade_bank_money) || !TextUtils.isEmpty(trade_vip_money) || !TextUtils.isEmpty(trade_coupon_money) || !TextUtils.isEmpty(discount)) {
+        boolean hasAmount = false;
+        for (String amount : price) {
+            if (!TextUtils.isEmpty(amount)) {
+                hasAmount = true;
+                break;
+            }
+        }
+        if (hasAmount) {
             //初始化饼状图
-            initPicChar();
+            initPicChar(price);
         }
     }
 
     /**
      * Builds a pie slice only for each payment method whose share is non-zero, in the fixed order
-     * cash through discount.
-     */
-    private void initPicChar() {
+     * cash through discount. amounts holds the seven amounts in that order, parallel to colors.
+     */
+    private void initPicChar(String[] amounts) {
         pieList = new ArrayList<>();
+        int colors[] = {R.color.cash, R.color.wechat, R.color.alipay, R.color.bankcard, R.color.membershipcard,
+                R.color.coupon, R.color.discount};
         // Each value is turned into a percentage of the total. For example, with cash 30 and
         // WeChat 70 and everything else 0, the total is 100 and the slices are 30% and 70%. A
         // total of 0 gives zero shares.
-        Float money_count = parseMoney(trade_money) + parseMoney(trade_weichat_money) + parseMoney(trade_alipay_money) + parseMoney(trade_bank_money)
-                + parseMoney(trade_vip_money) + parseMoney(trade_coupon_money) + parseMoney(discount);//传入的数值总和
-        float xianjin = money_count == 0 ? 0 : (parseMoney(trade_money) / money_count * 100);
-        float weixin = money_count == 0 ? 0 : (parseMoney(trade_weichat_money) / money_count * 100);
-        float zhifubao = money_count == 0 ? 0 : (parseMoney(trade_alipay_money) / money_count * 100);
-        float yinhangka = money_count == 0 ? 0 : (parseMoney(trade_bank_money) / money_count * 100);
-        float huiyuanka = money_count == 0 ? 0 : (parseMoney(trade_vip_money) / money_count * 100);
-        float youhuiquan = money_count == 0 ? 0 : (parseMoney(trade_coupon_money) / money_count * 100);
-        float dazhe = money_count == 0 ? 0 : (parseMoney(discount) / money_count * 100);
+        float values[] = new float[amounts.length];
+        float money_count = 0;//传入的数值总和
+        for (int i = 0; i < amounts.length; i++) {
+            values[i] = parseMoney(amounts[i]);
+            money_count += values[i];
+        }
         // This Line is the bean holding a percentage and a colour resource id, not the chart
         // library's Line; the local list shadows the list field.
         List<Line> list = new ArrayList<>();
-        //判断现金是否为0
-        if (xianjin != 0) {
-            Line line = new Line(xianjin, R.color.cash);
-            list.add(line);
-        }
-        if (weixin != 0) {
-            Line line = new Line(weixin, R.color.wechat);
-            list.add(line);
-        }
-        if (zhifubao != 0) {
-            Line line = new Line(zhifubao, R.color.alipay);
-            list.add(line);
-        }
-        if (yinhangka != 0) {
-            Line line = new Line(yinhangka, R.color.bankcard);
-            list.add(line);
-        }
-        if (huiyuanka != 0) {
-            Line line = new Line(huiyuanka, R.color.membershipcard);
-            list.add(line);
-        }
-        if (youhuiquan != 0) {
-            Line line = new Line(youhuiquan, R.color.coupon);
-            list.add(line);
-        }
-        if (dazhe != 0) {
-            Line line = new Line(dazhe, R.color.discount);
-            list.add(line);
+        for (int i = 0; i < values.length; i++) {
+            float share = money_count == 0 ? 0 : (values[i] / money_count * 100);
+            if (share != 0) {
+                list.add(new Line(share, colors[i]));
+            }
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list != null && list.size() > 0) {
-                SliceValue sliceValue = new SliceValue();
-                sliceValue.setValue(list.get(i).getMoney());
-                // Each resource colour is drawn at half opacity through getColorWithAlpha.
-                sliceValue.setColor(getColorWithAlpha(0.5f, ContextCompat.getColor(getActivity(), list.get(i).getColor())));
-                // The label truncates the share, so 33.33 becomes "33%"; labels are switched off
-                // below, so it does not appear on the chart.
-                sliceValue.setLabel((int) list.get(i).getMoney() + "%");
-                pieList.add(sliceValue);
-            }
+            SliceValue sliceValue = new SliceValue();
+            sliceValue.setValue(list.get(i).getMoney());
+            // Each resource colour is drawn at half opacity through getColorWithAlpha.
+            sliceValue.setColor(getColorWithAlpha(0.5f, ContextCompat.getColor(getActivity(), list.get(i).getColor())));
+            // The label truncates the share, so 33.33 becomes "33%"; labels are switched off
+            // below, so it does not appear on the chart.
+            sliceValue.setLabel((int) list.get(i).getMoney() + "%");
+            pieList.add(sliceValue);
         }
         // Replaces the chart's data each time, so a repeated callback redraws the slices instead
         // of stacking them.
